The campaign card adapter stores its per-card styling in loosely connected pieces. Icons and circle backgrounds are two separate arrays, tied together only by a comment saying they must stay the same length and in the same order. The four coloured status chips each set a chip drawable and a text colour as two separate assignments inside a string switch. Adding or reordering a style can easily mismatch a pair without any compile error. I want each icon kept with its circle, and each status kept with its chip and colour, as one unit. The cards must look exactly as they do today.

The adapter styles each card in two places inside onBindViewHolder. First it picks an icon and a circle background. It computes `idx = pos % ICONS.length`, then reads `ICONS[idx]` for the image and `CIRCLES[idx]` for the background. Then it styles the status chip. A string switch on `st` assigns both `chip` and `color`, and afterwards the chip drawable and the resolved text colour are applied to `h.status`.

Both styling tables hold pairs, but neither pair is stored as one. For the icons, the pairing is positional across two arrays. The Javadoc on CIRCLES even warns that they must stay the same length because one index reads both. If someone appends a sixth icon and forgets the circle, `idx` is taken modulo `ICONS.length`, so position 5 reads `CIRCLES[5]` and throws ArrayIndexOutOfBoundsException at bind time. If someone inserts a circle in the middle of CIRCLES only, nothing throws, but every later card gets the wrong circle colour. The compiler catches neither mistake.

The status switch has a milder form of the same problem. Each case is a line that must set `chip` and `color` and end with `break`. The two values are declared separately as `int chip, color;` and only belong together by sitting on the same line. The definite-assignment rule protects against a missing assignment, but the mapping from status key to (chip, colour) is spread through control flow rather than written down as data. The comment above the switch explains the matching rules because the code does not make them obvious.

I want to turn each pair into a single value. In Java the natural form is a small private enum whose constants carry their resources. An IconStyle enum holds `icon` and `circle` per constant, in the current rotation order: whatsapp on green, contacts on purple, template on blue, tag on pink, link on orange. A StatusStyle enum holds `key`, `chip` and `color` per constant, plus a neutral fallback with a null key. An unmatched icon or circle then simply cannot be written, because each constant takes both arguments.

I considered a two-dimensional `int[][]` with rows of `{icon, circle}`. It removes the length problem, but it swaps named fields for `[0]` and `[1]`, which is arguably worse to read at the use site. A `Map<String, int[]>` for statuses has the same drawback and allocates needlessly. Enums give names, a fixed order through `values()`, and a compile error if a constructor argument is missing. They add nothing the file does not already rely on, because R constants passed as constructor arguments work the same as they do in the switch today.

For the rotation, IconStyle gets a static `forPosition(int pos)` that returns `ROTATION[pos % ROTATION.length]`, where `ROTATION` is a cached `values()` array. `values()` clones the array on every call, and onBindViewHolder runs on every scroll, so caching it once is cheap and avoids garbage. The static field inside an enum is initialised after the constants, so `ROTATION` sees all five. The modulus is the same as today: with five constants, position 7 gives 7 % 5 = 2. That is TEMPLATE, the template icon on the blue circle, the same as `ICONS[2]` and `CIRCLES[2]` now. Position 0 is WHATSAPP on green and position 4 is LINK on orange, matching today's first and last columns.

The existing comment that the style depends on position rather than on the campaign stays true. I keep it and update its worked example to name the constant, since the arrays it referred to disappear. The class header still says the icon and circle rotate by position, and that remains accurate.

For statuses, `StatusStyle.of(String status)` loops over the constants and returns the first whose non-null `key` equals the argument with `String.equals`. Otherwise it returns NEUTRAL, the grey chip with `so_text_muted`. This copies the switch exactly: matching is case-sensitive and against the raw value. The keys are "scheduled", "sending", "completed" and "failed", each with the same chip and colour pair as its case today. "draft" has no constant of its own and falls through to NEUTRAL, just as it hits `default` now. An unknown status such as "archived" also lands on NEUTRAL. A differently cased "Completed" fails the `equals` check and goes to NEUTRAL, as it does under the switch. The explanatory comment about matching moves from above the switch to the enum's Javadoc, where the rule now lives.

One subtle point is null. A string switch throws NullPointerException on a null selector, but `st` is never null here. It is already replaced by "draft" when `c.status` is null or empty, so that case never arose. The new lookup happens to tolerate null, because `key.equals(null)` is false, but that changes nothing callers can observe. The NEUTRAL constant's own null key is skipped by the `s.key != null` guard, so a status literally equal to nothing special cannot match it by accident.

The label logic stays untouched: `st`, the capitalisation through `Character.toUpperCase(st.charAt(0)) + st.substring(1)`, and `setText`. So does the comment explaining why `charAt(0)` is safe. Only the block from `int chip, color;` through the `setTextColor` call becomes a lookup and two setter calls. The colour is still resolved through `h.itemView.getResources().getColor(...)`, so the themed result is identical.

Two worked examples pin the behaviour. A campaign at position 7 with status "sending" today gets the template icon, the blue circle, the label "Sending", `bg_chip_orange` and `so_orange`. Afterwards IconStyle.forPosition(7) is TEMPLATE and StatusStyle.of("sending") is SENDING, with the same four resources and the same label. A campaign at position 10 with a null status today gets `ICONS[0]` on `CIRCLES[0]` and a grey "Draft" chip. Afterwards it gets WHATSAPP (10 % 5 = 0) and NEUTRAL, which are the same whatsapp icon, green circle, grey chip and muted text.

Nothing outside the class referred to ICONS or CIRCLES, which were private, and the new enums are private too. The public surface is untouched: the constructor taking OnCampaignClick, setItems, addItems and getItemCount. The activity builds the adapter with a lambda, calls setItems for page 1 and addItems for later pages, and reads getItemCount to toggle its empty view, so all of that keeps compiling and behaving the same. Paging, number formatting, date formatting and the three tap targets are not part of this change.

A test worth having is a small Robolectric or plain JVM check on the enums, since they are pure data. It should check that forPosition returns the five constants in the current order and wraps at position 5 back to WHATSAPP. It should also check that StatusStyle.of maps each of the four keys to the right chip and colour and sends "draft", "Completed", an unknown value and the empty string to NEUTRAL. A second check could assert that ROTATION has the same length as `values()`. With the enum that holds by construction, but the test documents the intent the old Javadoc only stated.

@@ -39,17 +39,25 @@
     private static final SimpleDateFormat IN = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final SimpleDateFormat OUT = new SimpleDateFormat("dd MMM yyyy  •  hh:mm a", Locale.US);
 
-    // rotate icon/color per card
-    private static final int[] ICONS = {
-            R.drawable.ic_whatsapp, R.drawable.ic_contacts, R.drawable.ic_template,
-            R.drawable.ic_tag, R.drawable.ic_link };
     /**
-     * Paired index-for-index with ICONS, because one index reads both arrays; they must stay the
-     * same length.
+     * Icon and circle background for a card, kept together so the two can never drift apart.
+     * Cards rotate through these in declaration order by adapter position.
      */
-    private static final int[] CIRCLES = {
-            R.drawable.bg_circle_green, R.drawable.bg_circle_purple, R.drawable.bg_circle_blue,
-            R.drawable.bg_circle_pink, R.drawable.bg_circle_orange };
+    private enum IconStyle {
+        WHATSAPP(R.drawable.ic_whatsapp, R.drawable.bg_circle_green),
+        CONTACTS(R.drawable.ic_contacts, R.drawable.bg_circle_purple),
+        TEMPLATE(R.drawable.ic_template, R.drawable.bg_circle_blue),
+        TAG(R.drawable.ic_tag,           R.drawable.bg_circle_pink),
+        LINK(R.drawable.ic_link,         R.drawable.bg_circle_orange);
+
+        private static final IconStyle[] ROTATION = values();
+
+        final int icon, circle;
+
+        IconStyle(int icon, int circle) { this.icon = icon; this.circle = circle; }
+
+        static IconStyle forPosition(int pos) { return ROTATION[pos % ROTATION.length]; }
+    }
 
     private final List<CampaignsResponse.Campaign> items = new ArrayList<>();
     /**
@@ -95,28 +103,19 @@
         h.date.setText(fmt(c.scheduledAt != null ? c.scheduledAt : c.createdAt));
 
         // The style comes from the position, not the campaign, so a card's icon can change when
-        // the list shifts; position 7 gives 7 % 5 = 2, the template icon on a blue circle.
-        int idx = pos % ICONS.length;
-        h.icon.setImageResource(ICONS[idx]);
-        h.icon.setBackgroundResource(CIRCLES[idx]);
+        // the list shifts; position 7 gives 7 % 5 = 2, TEMPLATE, the template icon on a blue circle.
+        IconStyle style = IconStyle.forPosition(pos);
+        h.icon.setImageResource(style.icon);
+        h.icon.setBackgroundResource(style.circle);
 
         // status chip
         String st = c.status != null && !c.status.isEmpty() ? c.status : "draft";
         // A null or empty status already became "draft", so charAt(0) always has a character;
         // "sending" shows as "Sending".
         h.status.setText(Character.toUpperCase(st.charAt(0)) + st.substring(1));
-        int chip, color;
-        // Matches the raw lowercase value; "draft", unknown values and differently cased values
-        // such as "Completed" get the grey chip.
-        switch (st) {
-            case "scheduled": chip = R.drawable.bg_chip_blue;   color = R.color.so_blue;  break;
-            case "sending":   chip = R.drawable.bg_chip_orange; color = R.color.so_orange; break;
-            case "completed": chip = R.drawable.bg_chip_green;  color = R.color.so_green; break;
-            case "failed":    chip = R.drawable.bg_chip_red;    color = R.color.so_red;   break;
-            default:          chip = R.drawable.bg_chip_grey;   color = R.color.so_text_muted; break;
-        }
-        h.status.setBackgroundResource(chip);
-        h.status.setTextColor(h.itemView.getResources().getColor(color));
+        StatusStyle chipStyle = StatusStyle.of(st);
+        h.status.setBackgroundResource(chipStyle.chip);
+        h.status.setTextColor(h.itemView.getResources().getColor(chipStyle.color));
 
         // the card, the view link and the more icon all open the campaign
         View.OnClickListener open = v -> {
@@ -136,6 +135,33 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * Chip background and text color for each status, matched against the raw lowercase value;
+     * "draft", unknown values and differently cased values such as "Completed" fall back to
+     * NEUTRAL, the grey chip.
+     */
+    private enum StatusStyle {
+        SCHEDULED("scheduled", R.drawable.bg_chip_blue,   R.color.so_blue),
+        SENDING("sending",     R.drawable.bg_chip_orange, R.color.so_orange),
+        COMPLETED("completed", R.drawable.bg_chip_green,  R.color.so_green),
+        FAILED("failed",       R.drawable.bg_chip_red,    R.color.so_red),
+        NEUTRAL(null,          R.drawable.bg_chip_grey,   R.color.so_text_muted);
+
+        final String key;
+        final int chip, color;
+
+        StatusStyle(String key, int chip, int color) {
+            this.key = key; this.chip = chip; this.color = color;
+        }
+
+        static StatusStyle of(String status) {
+            for (StatusStyle s : values()) {
+                if (s.key != null && s.key.equals(status)) return s;
+            }
+            return NEUTRAL;
+        }
+    }
 
     /**
      * Holds the card views looked up once; view and more are extra tap targets alongside the whole
